A search for entities with values can carry a name and a value-management policy, but the criterion only hands out bare criteria for them. Every caller has to assemble the equality condition itself, and once a name or policy criterion exists it cannot be taken off again.

Callers should be able to ask directly for entities with one exact name or policy, under the usual default cap, and to set, replace or drop either condition on a criterion they already hold. A null value must be rejected with IllegalArgumentException rather than silently widen the search. Existing calls keep working as they do.

The class exists to describe a search by two things, nombre and politicaDeGestionDeValores, yet it offers very little for either. getNombreInicializado creates a CriterioPuntualDeBusquedaDeString for "nombre" when the field is null and returns it, and the policy getter does the same for "politicaDeGestionDeValores". What comes back is an empty criterion, and turning it into a condition is left to whoever asked for it.

That matters because the most ordinary question, which entity is called this, has no direct expression. A caller has to obtain the criterion, place it in a group, choose the logical operator, compare, and probably deal with whatever the comparison throws. Each caller that does this can forget a step, and a criterion that was created but never compared still makes tieneNombre return true.

The second gap is that there is no way back. The field goes from null to an instance and nothing in these accessors returns it to null. A screen that keeps one criterion and lets the user clear the name box probably has to rebuild the whole object, losing whatever else was set on it.

I want the operations on the instance first, and static lookups on top of them. Other criteria in the program hold one of these objects as a nested part, for instance for the origin and destination of a movement of values, and create it with the boolean constructor. A static lookup alone would not help there, since the nested object already exists. An instance method that changes the object in place does.

So conNombre and conPoliticaDeGestionDeValores each set one exact value and return this, while sinNombre and sinPoliticaDeGestionDeValores put the field back to null. buscarPorNombre and buscarPorPoliticaDeGestionDeValores then become one line each: take buscarTodos() and apply the condition. A caller who wants a smaller page writes buscarTodos(20).conNombre("Caja Central"), so I see no need for a second family of lookups with a size argument.

The question I think about longest is what a second conNombre should mean. The easy route is to go through getNombreInicializado and compare again on the same instance. Whether a second comparison then overwrites the first or is added to it depends on CriterioPuntualDeBusqueda, and I do not want the meaning of this class to hang on that. Building a fresh criterion each time gives one clear rule: the last name wins, and it replaces any earlier name criterion.

Building fresh also settles failure. The new criterion is completed before it is assigned to the field, so if the comparison throws, the assignment never happens and the earlier criterion stays where it was. Working on the stored instance could leave it grouped but not compared, with tieneNombre answering true for a condition that was never finished.

Null needs a decision. Treating conNombre(null) as a request to remove the condition is tempting, but then buscarPorNombre(null) would quietly describe every entity up to the cap, which is the worst reading of a missing value. I reject null with IllegalArgumentException and keep removal as its own explicit call. A failure inside the comparison is wrapped in the same exception type, so callers have one thing to handle.

Take "Caja Central" and then "Caja Norte" as inputs. Today, calling getNombreInicializado twice returns the same object both times, tieneNombre is true, and neither name is anywhere until the caller compares it. With the new methods, conNombre("Caja Central") stores a criterion compared with that name, conNombre("Caja Norte") stores a different one compared only with the second, and sinNombre leaves getNombre returning null and tieneNombre returning false.

For the static side, buscarPorNombre("Caja Central") starts from buscarTodos(), whose cap today is the literal 10000. I give that number a name and let buscarTodos() use it, so the value stays 10000 and the new lookups inherit it by calling the same method. buscarPorNombre(null) throws instead of returning a criterion.

The lazy getters and the new methods must agree on the field name given to the String criterion, or a condition set one way would probably target a different property from one set the other way. I therefore put the creation of each criterion into a small private method used by both. The strings "nombre" and "politicaDeGestionDeValores" stay exactly as they are, and the getters still create only when the field is null.

There are two type points. The comparison goes through the base type CriterioPuntualDeBusqueda with a String argument; since the fields are declared with that type while holding String criteria, it probably accepts one, and compiling will confirm it. Also, CriterioDeBusquedaDePeriodoDeCajaDTO and CriterioDeBusquedaDeMovimientoDeTesoreriaDTO extend this class, so the static lookups can be called through their names but still build the base class. That would make the exact-class checks answer false, so the comment on the lookup says it. For a subclass, the instance methods are the right entry, because they keep the object.

Several comments stop being true and have to move with the behaviour. tieneNombre no longer depends only on getNombreInicializado, that getter no longer returns the same instance for ever, and getNombre can be null again after a removal. Someone who keeps a reference to a replaced criterion and goes on changing it will no longer affect the search, so the comment on the getter has to state when the instance changes.

A test should pin the replacement rule first: after two conNombre calls, getNombre returns a different instance from the one after the first call. It should also check that conNombre(null) throws and leaves the earlier instance in getNombre, that sinNombre turns tieneNombre false and a later getNombreInicializado creates a new criterion, and that setting or dropping the name leaves the policy untouched. The same cases apply to the policy, and one more should confirm that conNombre on a subclass instance returns that very object.

@@ -1,6 +1,7 @@
 /*
  * Search-criteria DTO for entities that have a name and a value-management policy, both
- * String-typed criteria that start null and are created on demand. Constructors chain to the
+ * String-typed criteria that start null and are created on demand. Each can also be fixed to one
+ * exact value, or discarded again, in a single call. Constructors chain to the
  * superclass with a paginator state and a logical-delete flag, using the same defaults as the
  * other criteria in this package. Two type checks compare this object's exact runtime class
  * against particular subclass criteria.
@@ -14,6 +15,11 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeEntidadConValoresDTO extends  CriterioDeBusquedaDeEntidadPersistenteDTO {
+
+    /**
+     * Cap of the static lookups that are not given one.
+     */
+    private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
 
     private CriterioPuntualDeBusqueda nombre = null;
 
@@ -87,12 +93,26 @@
      */
     public static CriterioDeBusquedaDeEntidadConValoresDTO buscarTodos()
     {
-        return buscarTodos(10000);
-    }
-
-    /**
-     * Reports whether getNombreInicializado has created the criterion, not whether it holds a
-     * value.
+        return buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO);
+    }
+
+    /**
+     * Entities with exactly this name, with the same cap as buscarTodos(). Always builds this
+     * class, even when called through the name of a subclass.
+     */
+    public static CriterioDeBusquedaDeEntidadConValoresDTO buscarPorNombre(String nombre)
+    {
+        return buscarTodos().conNombre(nombre);
+    }
+
+    public static CriterioDeBusquedaDeEntidadConValoresDTO buscarPorPoliticaDeGestionDeValores(String politicaDeGestionDeValores)
+    {
+        return buscarTodos().conPoliticaDeGestionDeValores(politicaDeGestionDeValores);
+    }
+
+    /**
+     * Reports whether a name criterion exists now, created by getNombreInicializado or conNombre,
+     * not whether it holds a value. sinNombre makes it false again.
      */
     public boolean tieneNombre()
     {
@@ -102,6 +122,38 @@
     public boolean tienePoliticaDeGestionDeValores()
     {
         return this.politicaDeGestionDeValores != null;
+    }
+
+    /**
+     * Restricts the search to one exact name and returns this same object. An earlier name
+     * criterion is replaced, not combined. A null name, or a failure while building the condition,
+     * throws IllegalArgumentException and leaves the earlier criterion in place.
+     */
+    public CriterioDeBusquedaDeEntidadConValoresDTO conNombre(String nombre)
+    {
+        this.nombre = compararConValor(nuevoCriterioDeNombre(), nombre);
+        return this;
+    }
+
+    public CriterioDeBusquedaDeEntidadConValoresDTO conPoliticaDeGestionDeValores(String politicaDeGestionDeValores)
+    {
+        this.politicaDeGestionDeValores = compararConValor(nuevoCriterioDePoliticaDeGestionDeValores(), politicaDeGestionDeValores);
+        return this;
+    }
+
+    /**
+     * Discards the name criterion, whichever way it was created. Does nothing if there is none.
+     */
+    public CriterioDeBusquedaDeEntidadConValoresDTO sinNombre()
+    {
+        this.nombre = null;
+        return this;
+    }
+
+    public CriterioDeBusquedaDeEntidadConValoresDTO sinPoliticaDeGestionDeValores()
+    {
+        this.politicaDeGestionDeValores = null;
+        return this;
     }
 
     /**
@@ -119,13 +171,13 @@
     }
 
     /**
-     * Creates the String criterion on first call and returns the same instance afterward.
-     * tieneNombre becomes true from then on.
+     * Creates the String criterion if there is none, and returns that same instance until
+     * conNombre replaces it or sinNombre discards it. tieneNombre is true after this call.
      */
     public CriterioPuntualDeBusqueda getNombreInicializado()
     {
         if(this.nombre == null){
-            this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+            this.nombre = nuevoCriterioDeNombre();
         }
         return this.nombre;
     }
@@ -133,13 +185,14 @@
     public CriterioPuntualDeBusqueda getPoliticaDeGestionDeValoresInicializado()
     {
         if(this.politicaDeGestionDeValores == null){
-            this.politicaDeGestionDeValores = new CriterioPuntualDeBusquedaDeString("politicaDeGestionDeValores");
+            this.politicaDeGestionDeValores = nuevoCriterioDePoliticaDeGestionDeValores();
         }
         return this.politicaDeGestionDeValores;
     }
 
     /**
-     * Returns null until getNombreInicializado has run.
+     * Returns null while there is no name criterion: until getNombreInicializado or conNombre has
+     * run, and again after sinNombre.
      */
     public CriterioPuntualDeBusqueda getNombre()
     {
@@ -150,4 +203,30 @@
     {
         return this.politicaDeGestionDeValores;
     }
+
+    private static CriterioPuntualDeBusqueda nuevoCriterioDeNombre()
+    {
+        return new CriterioPuntualDeBusquedaDeString("nombre");
+    }
+
+    private static CriterioPuntualDeBusqueda nuevoCriterioDePoliticaDeGestionDeValores()
+    {
+        return new CriterioPuntualDeBusquedaDeString("politicaDeGestionDeValores");
+    }
+
+    /**
+     * Adds the equality condition to a newly created criterion and returns it. Callers assign the
+     * result only once it is complete, so a failure here never leaves a half-built criterion.
+     */
+    private static CriterioPuntualDeBusqueda compararConValor(CriterioPuntualDeBusqueda criterio, String valor)
+    {
+        if(valor == null){
+            throw new IllegalArgumentException("El valor a comparar no puede ser null");
+        }
+        try{
+            criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+        }
+        catch(Throwable t){ throw new IllegalArgumentException(t); }
+        return criterio;
+    }
 }
